The settings tree only carries raw values. Whoever edits it has to know for themselves that an IsUnPush of 1 means the switch is off, which value turns it back on, and how a toggle flips it. Groups that come back from the child settings screen also have no way back into the root except by hand-written searching by group ID. The tree should answer "is push on for this deal type" and flip or set that state itself, find a child by deal type, and merge returned groups into the root in place.

Today the root bean holds IsUndisturbed and a list of GroupListBean. Each group holds an ID, a name and an ArrayList of ChildrenBean, and each child holds a deal type, a description and an int IsUnPush. Every class is a plain holder with getters and setters. The only knowledge about what the values mean lives in a comment on IsUnPush: 1 shows the switch off, any other value shows it on, and a successful toggle flips it. Nothing in the code carries that out.

The result is that every screen touching these beans has to repeat the rule. The settings activity already tests IsUndisturbed against 1, and the child activity probably tests IsUnPush the same way and writes 0 or 1 back after a toggle. If one place compares with == 0 and another with != 1, a value like 2 from the server reads as "on" in one place and "off" in another. The rule belongs in the bean that owns the field.

The second gap is the round trip the header comment describes. The child activity receives a group list through an Intent extra, casts it back to an ArrayList of GroupListBean and returns updated groups. Nothing on the root puts those groups back. A caller has to walk GroupList, compare MsgGroupID strings, handle a null list and set the element by hand. That is the same search every caller would write, so it should live on the root.

For the children I am adding two public constants: PUSH_OFF, which is 1, and PUSH_ON, which is 0. I am also adding hasPushOn(), togglePush() and setPushOn(boolean). hasPushOn() returns IsUnPush != PUSH_OFF, which is exactly the comment's rule, including "any other value shows it on". togglePush() writes PUSH_OFF when push is on and PUSH_ON when it is off, then returns the new state. setPushOn writes one of the two constants. I picked 0 for "on" because it is the natural opposite of 1, and probably what the activity writes today. I still have to check that before the activity moves over to the new calls.

I deliberately avoid the get and is prefixes for the new members. These beans are filled from a server response by a JSON library. Some libraries pick up every getX or isX method as a property when they serialize, so a method named isPushOn could leak an extra field into any outgoing JSON. Names like hasPushOn, togglePush, findChild and replaceGroup stay out of that convention. The static constants take no part in either Java serialization or field-based JSON mapping, so the Intent extras and the parsed format stay as they are.

setIsUnPush stays as it is. It still stores any int without a check, and its comment stays true. The server may send values beyond 0 and 1, and rejecting them would change what is parsed today. The new methods only interpret the stored value, and they only ever write the two constants. The comment on IsUnPush now points at togglePush as the way to flip it, and the file's header comment gains a sentence about the lookup and merge.

On the group I add findChild(String msgDealType). It returns the first child whose MsgDealType equals the argument, or null when Children is null, the argument is null or nothing matches. Null entries inside the list are skipped, not dereferenced. The same spot also gets countPushOn(), which counts non-null children for which hasPushOn() is true, and returns 0 for a null list. A group row can use it to show whether anything in the group is still pushed without walking the children itself.

On the root I add replaceGroup(GroupListBean updated) and mergeGroups(List<GroupListBean> updatedGroups), backed by a private indexOfGroup(String). replaceGroup looks up the index of the group with the same MsgGroupID and calls GroupList.set at that index, so the order of the list stays as the server sent it. It returns false and changes nothing when the updated group is null, its ID is null, the list is null or no group matches. mergeGroups applies replaceGroup to each returned group and returns how many were replaced. Unknown groups are ignored on purpose: the root list is what the server sent, and the child screen should never add new groups to it.

I considered a findGroup that returns the bean and lets the caller mutate it, or swapping its Children for the returned ones. Replacing the whole element is simpler and matches what actually comes back. After serialization the returned groups are new objects, not the ones in the root, so copying field by field would only add room for mistakes. Replacing by index also keeps the position that the settings list adapter probably depends on.

There is one edge case with set: it fails on an unmodifiable list. The root's list comes from deserialization or from setGroupList, and in practice that means an ArrayList. The settings activity keeps its own ArrayList copy via addAll, so nothing there changes. Duplicate group IDs are another edge case. indexOfGroup returns the first match, so only the first of two groups with the same ID is replaced. That is the most predictable choice and it is easy to test.

Two examples. Take a child with IsUnPush 2. Today the screen shows it on, and the meaning of a flip depends on whoever writes it. With the new lines, hasPushOn() gives true and togglePush() stores 1 and returns false. A second togglePush() stores 0 and returns true. A child with IsUnPush 1 gives hasPushOn() false, and setPushOn(true) stores 0. For merging, take a root whose GroupList holds A with ID "1" and B with ID "2", and a returned list of B' with ID "2" and C with ID "3". mergeGroups gives back 1 and leaves the root holding A and B' in that order. C is dropped, and a null GroupList gives 0 with no exception.

A test should pin down these things. hasPushOn treats every value except 1 as on. togglePush alternates between 1 and 0 starting from any value. countPushOn counts a child with 2 as on and copes with a null Children list. findChild returns null for a missing or null deal type. replaceGroup keeps the list's order and size, ignores unknown and null IDs, and replaces only the first of duplicate IDs. mergeGroups reports the exact number replaced and tolerates both a null argument and a null GroupList. Existing getters and setters must return exactly what they return today.

@@ -2,7 +2,9 @@
  * Three-level settings tree. The root holds an IsUndisturbed int and a list of groups. Each group
  * holds an ID, a name and its children. Each child holds a deal type, a description and an
  * IsUnPush flag. Every level is Serializable, so InfoSettingChildActivity can receive a group list
- * and one group's children through Intent extras and return the updated groups.
+ * and one group's children through Intent extras and return the updated groups. The root merges
+ * returned groups back by ID in place, and each child reads and flips its push state itself, so
+ * callers do not repeat the meaning of IsUnPush.
  */
 package com.zenreren.cpbase.message.bean;
 
@@ -28,6 +30,52 @@
 
     public void setGroupList(List<GroupListBean> GroupList) {
         this.GroupList = GroupList;
+    }
+
+    /**
+     * Puts the updated group where the group with the same ID stands, keeping the list order.
+     * Returns false and changes nothing when the ID is null or unknown.
+     */
+    public boolean replaceGroup(GroupListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfGroup(updated.getMsgGroupID());
+        if (index < 0) {
+            return false;
+        }
+        GroupList.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Replaces every known group from the returned list; unknown groups are ignored.
+     * Returns how many groups were replaced.
+     */
+    public int mergeGroups(List<GroupListBean> updatedGroups) {
+        int replaced = 0;
+        if (updatedGroups == null) {
+            return replaced;
+        }
+        for (GroupListBean updated : updatedGroups) {
+            if (replaceGroup(updated)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private int indexOfGroup(String msgGroupID) {
+        if (GroupList == null || msgGroupID == null) {
+            return -1;
+        }
+        for (int i = 0; i < GroupList.size(); i++) {
+            GroupListBean group = GroupList.get(i);
+            if (group != null && msgGroupID.equals(group.getMsgGroupID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,12 +115,48 @@
             this.Children = Children;
         }
 
+        /**
+         * Returns the first child with the given deal type, or null when there is none.
+         */
+        public ChildrenBean findChild(String msgDealType) {
+            if (Children == null || msgDealType == null) {
+                return null;
+            }
+            for (ChildrenBean child : Children) {
+                if (child != null && msgDealType.equals(child.getMsgDealType())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the children whose push switch is on.
+         */
+        public int countPushOn() {
+            int count = 0;
+            if (Children == null) {
+                return count;
+            }
+            for (ChildrenBean child : Children) {
+                if (child != null && child.hasPushOn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ChildrenBean implements Serializable {
+            /** IsUnPush value that turns push off for this deal type. */
+            public static final int PUSH_OFF = 1;
+            /** IsUnPush value written when push is turned back on. */
+            public static final int PUSH_ON = 0;
+
             private String MsgDealType;
             private String MsgDealTypeDescription;
             /**
              * In the settings screen, 1 shows the switch off and any other value shows it on. A
-             * successful toggle flips it.
+             * successful toggle flips it through togglePush.
              */
             private int IsUnPush;
 
@@ -97,11 +181,33 @@
             }
 
             /**
+             * True unless IsUnPush is PUSH_OFF.
+             */
+            public boolean hasPushOn() {
+                return IsUnPush != PUSH_OFF;
+            }
+
+            /**
+             * Flips the push switch and returns the new state.
+             */
+            public boolean togglePush() {
+                IsUnPush = hasPushOn() ? PUSH_OFF : PUSH_ON;
+                return hasPushOn();
+            }
+
+            /**
              * Any int is stored without a check.
              */
             public void setIsUnPush(int IsUnPush) {
                 this.IsUnPush = IsUnPush;
             }
+
+            /**
+             * Stores PUSH_ON or PUSH_OFF for the given switch state.
+             */
+            public void setPushOn(boolean on) {
+                this.IsUnPush = on ? PUSH_ON : PUSH_OFF;
+            }
         }
     }
 }
